In percent mode, the toast for a value that is too low names a percentage that does not match what the dialog accepts. A reader can enter more than the named percentage and be turned down again, or find that the named percentage itself is accepted. With a page count of zero, the click can even crash instead of showing the toast. The toast should name the real limit and always appear.

In percent mode an entry becomes a page through `(pageNumber * totalPages) / 100`, which truncates, and the result is rejected when `totalReadFinal <= startPage`. The toast takes a different route: it divides `startPage` by `totalPages` as doubles, multiplies by 100 and rounds. That gives the reader's current position, not the limit that the check applies, and the two can differ in either direction.

Take `totalPages` 10 and `startPage` 3, with `negative.element` true. The toast names 30 today, yet an entry of 35 gives 35*10/100 = 3, which is still not past page 3, so the same toast with 30 comes back. In a long book the error goes the other way. With `totalPages` 1000 and `startPage` 15 the toast names 2, because 1.5 rounds up, although 2 converts to page 20 and is accepted. The useful number is the highest whole percentage that the check rejects: 39 in the first case and 1 in the second. One percent more then passes, as 40 gives page 4 and 2 gives page 20.

That limit follows directly from the conversion. For ordinary non-negative values, a percentage p is rejected exactly while p * `totalPages` is below (`startPage` + 1) * 100, so the largest such p is ((`startPage` + 1) * 100 - 1) / `totalPages` in integer division. Swapping the rounding for floor or ceiling would not be enough, since 3 of 10 pages is exactly 30 percent either way. Changing the conversion to round would alter which page is saved for an entry, and the fault lies only in the message. I leave the conversion alone and note beside it that the limit depends on its truncation.

Two edge cases need care. With `totalPages` 0 and `startPage` 0, every percentage converts to 0 and is rejected, and 0.0 / 0 is NaN, on which `roundToInt` throws. No percentage can succeed there, so I use 100 as the limit and the toast can appear. The formula can also exceed 100 when `startPage` is at the end of a short book: 10 of 10 gives 109. I cap the result at 100, which is what the toast names today for that position. If `startPage` ever lies beyond `totalPages`, the toast will likewise name 100 instead of a larger figure. The multiplication runs in `Long`, so a large `startPage` cannot overflow it, and the toast still receives an `Int`.

The import of `roundToInt` has no further use once the limit is computed this way, so it goes too. The wording behind `R.string.perc_low` probably asks for more than the given percentage, which fits the new number, but that still has to be checked. A test should pin the toast argument for 3 of 10, 15 of 1000, 10 of 10 and 0 of 0, and confirm for the first two that the named percentage is rejected while the next one is saved.

@@ -15,7 +15,6 @@
 import com.velrefen.draletra.ui.reading.EndReadingDialogFragment
 import com.velrefen.draletra.ui.reading.events.EndReadingSessionUserEvents
 import kotlin.jvm.internal.Ref
-import kotlin.math.roundToInt
 
 class EndReadingClickListener(
     val closeOnly: Boolean,
@@ -26,6 +25,18 @@
     val negative: Ref.BooleanRef,
     val startPage: Int,
 ) : View.OnClickListener {
+    // The highest whole percentage that the check against startPage still rejects. It follows the
+    // truncating percent-to-page division in onClick, so one percent more is accepted. For example,
+    // from page 3 of 10 it is 39: 39*10/100 = 3 is not past the start, while 40% gives page 4.
+    private fun highestRejectedPercent(): Int {
+        // With zero pages every percentage converts to page 0, so none can be accepted.
+        if (totalPages <= 0) return 100
+        // A percentage p is rejected as long as p*totalPages < (startPage + 1)*100.
+        val percent = ((startPage + 1L) * 100 - 1) / totalPages
+        // At the end of a short book the result can pass 100, for example 109 for page 10 of 10.
+        return percent.coerceAtMost(100L).toInt()
+    }
+
     override fun onClick(v: View?) {
         if (closeOnly) {
             // The zero-page save event is sent before dismiss, while the dialog's callback is
@@ -41,7 +52,7 @@
                 if (pageNumber != null) {
                     // In percent mode the percentage is scaled to pages with integer division. For
                     // example, 40% of 250 pages is 40*250/100 = 100, and 33% of 10 pages truncates
-                    // to 3.
+                    // to 3. highestRejectedPercent depends on this truncation.
                     val totalRead =
                         if (usePercent)
                             (pageNumber * totalPages) / 100
@@ -55,9 +66,11 @@
                     // strictly past the start.
                     if (totalReadFinal <= startPage) {
                         if (usePercent) {
+                            // The toast names the limit of this check, which can differ from the
+                            // rounded position of startPage in the book.
                             dialog.showToastMessage(
                                 R.string.perc_low,
-                                ((startPage.toDouble() /    totalPages) * 100).roundToInt()
+                                highestRejectedPercent()
                             )
                         } else {
                             dialog.showToastMessage(
